On the home screen, a short last row stretches its items instead of lining them up with the rows above. With eight shortcuts, the second row holds two cells that each take half the width, so their icons sit far from the columns of the first row. The "直达" site grid does the same whenever the number of sites is not a multiple of four. The last row of both grids should keep the same cell width and column positions as a full row, with its items starting at the left. Any empty slots should simply stay blank.

Both grids are built the same way. The loop starts a new horizontal row whenever the index is a multiple of the row size: six for shortcuts, four for sites. Each cell gets a width of 0 and a weight of 1. A full row therefore splits its width into equal parts. In a row that is not full, those few cells share the whole width between them. The comment on SHORTCUT_PER_ROW even states the effect: with 8 shortcuts there is a row of 6 and a row of 2, and the two cells in the short row each take half its width. The comment inside renderNav describes the same row of 4 followed by a row of 2 for six sites.

That is a layout bug, not a style choice. The header is meant to look like a grid. Take a header of width W with eight shortcuts. The first row puts cell centres at W/12, 3W/12 and so on. The second row puts its two centres at W/4 and 3W/4, which fall under the second and fifth columns rather than the first two. The site grid with six sites has the same problem: the first row's centres are at W/8, 3W/8, 5W/8 and 7W/8, while the second row's are at W/4 and 3W/4.

The cause is that a weighted row always has the full weight it holds to divide. Padding the last row up to the full count, with empty views of the same width-0, weight-1 layout, makes every row divide the width into the same number of equal parts. The real cells then land exactly under the columns above them. The filler views have zero height and no listener, so they draw nothing, take no taps and do not change the row height, which is still set by the real cells under WRAP_CONTENT.

I could also give each cell a fixed width in dp, or switch to a GridLayout. Fixed widths would break the even stretching that full rows rely on now on wide screens. A GridLayout would mean rebuilding both render methods and their margins. Padding keeps every existing cell, margin and listener exactly as they are and only adds views at the end. Both grids need the same padding, so I put it in one small private helper. It takes the row, the item count and the row size. It does nothing when the row is null, which happens with an empty list, or when the count divides evenly. I pass SHORTCUT_PER_ROW for the shortcuts and the same literal 4 that renderNav already uses for the sites, so the two grids keep the row sizes they have today.

With the new code, eight shortcuts give a second row of two real cells plus four fillers. Each cell is W/6 wide, and the two icons sit at W/12 and 3W/12, directly under the first two icons of the first row. Six sites give a second row of two sites plus two fillers, with centres at W/8 and 3W/8. Six shortcuts or eight sites still give full rows with no fillers, so nothing changes in those cases. An empty shortcut list or an empty site list still gives an empty host.

Both render methods call removeAllViews on their host before building, so fillers from an earlier render cannot pile up. The padding is added to the last row only after the loop, and that is the only row that can be short. The click targets of the real cells do not change. Their width does change: in a short row a cell is now narrower, so its tap area shrinks to match the cells in full rows. That is the visible effect the task asks for.

Two comments become false and need updating. The SHORTCUT_PER_ROW comment says the two cells take half the width. The renderNav loop comment describes the short row without mentioning the padding. The renderNav Javadoc still says "four per row", which remains true, so it stays.

A test should render eight shortcuts and check that the second row under the shortcut host has six children, with only the first two clickable. A second test should render six sites and check that the last row of the site grid has four children. A case with exactly six shortcuts should confirm that no fillers are added and that each row has only the real cells.

@@ -56,8 +56,8 @@
   private static final String PRIVACY_TEXT = "缘诚（Strolla）隐私政策\n\n" + "更新日期：2026 年 10 月 25 日\n" + "完整版：https://web.app-site.example/privacy/\n\n" + "一、我们如何处理信息\n" + "本应用无需注册登录，不收集姓名、手机号、身份证号、通讯录等个人信息。为获取内容、商品、影视、快递等数据会向服务器发起请求，服务器会接收 IP 地址、请求时间、请求地址和客户端类型，仅用于返回数据、保障服务安全和排查故障。\n\n" + "二、你主动提供的信息\n" + "快递单号仅在你查询物流时提交，用于向快递服务商获取轨迹；搜索词仅用于完成搜索；位置仅在你主动使用“附近”时获取，用于地图检索，不保存在本机。\n\n" + "三、保存在本机的信息\n" + "书签、收藏、浏览历史、播放进度、下载记录、本地视频、自定义网址和开关设置只保存在本机，不会上传，卸载应用后一并删除。\n\n" + "四、设备权限用途\n" + "· 网络：获取在线内容。\n" + "· 相机：仅在你主动扫码时使用，识别在本机完成。\n" + "· 位置：仅在“附近”功能中使用。\n" + "以上权限可随时在系统设置中关闭，拒绝授权不影响浏览等基础功能。\n\n" + "五、第三方服务\n" + "商品与优惠券来自淘宝、京东等平台及淘宝联盟；物流查询使用快递 100；影视短剧来自各采集源站点。点击购买会跳转对应平台，其后的登录、下单、支付由该平台处理。\n\n" + "六、剪贴板\n" + "仅在你点击“复制链接”时写入，不读取你的剪贴板内容。\n\n" + "七、你的权利\n" + "可在应用内删除收藏、历史、下载等记录，也可清除应用数据或卸载应用；可在系统设置中撤回已授予的权限。\n\n" + "八、联系我们\n" + "完整隐私政策见 https://web.app-site.example/privacy/ 。";
   /**
    * renderShortcuts starts a new row whenever the index is a multiple of this value. With 8
-   * shortcuts you get a row of 6 and a row of 2, and because cells have weight 1 the two cells in
-   * the short row each take half its width.
+   * shortcuts you get a row of 6 and a row of 2. The short row is padded with 4 empty cells of
+   * weight 1, so its two shortcuts keep the same width and columns as the first two above them.
    */
   private static final int SHORTCUT_PER_ROW = 6;
 
@@ -268,6 +268,24 @@
       Ui.clickable(cell);
       row.addView(cell);
     }
+    // Fills the last row up to a full row so its cells line up with the columns above.
+    padLastRow(row, shortcuts.size(), SHORTCUT_PER_ROW);
+  }
+
+  /**
+   * Adds empty weight-1 cells to a short last row until it holds perRow cells. Without them the
+   * few real cells would share the whole row width and drift out of the grid's columns. The
+   * fillers have no height and no listener, so they draw nothing and take no taps.
+   */
+  private void padLastRow(LinearLayout row, int count, int perRow) {
+    if (row == null) return;
+    int rem = count % perRow;
+    if (rem == 0) return;
+    for (int i = rem; i < perRow; i++) {
+      View filler = new View(this);
+      filler.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+      row.addView(filler);
+    }
   }
 
   // 按入口名称、关键词和页面选择图标。
@@ -335,7 +353,7 @@
     LinearLayout row = null;
     for (int i = 0; i < sites.size(); i++) {
       // With 6 sites, indexes 0 and 4 each start a row, which gives a row of 4 and then a row of
-      // 2.
+      // 2 that is padded with 2 empty cells after the loop.
       if (i % 4 == 0) {
         // 每行四个网址
         row = Ui.hbox(this); row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -359,6 +377,8 @@
       cell.setOnClickListener(v -> { String url = site.mobileUrl.isEmpty() ? Const.toMobileUrl(site.url) : site.mobileUrl; Ui.openBrowser(HomeActivity.this, url); });
       row.addView(cell);
     }
+    // Keeps a short last row on the same four columns as the full rows.
+    padLastRow(row, sites.size(), 4);
   }
 
   // ---------- 配置 ----------
